When JOrbis cannot work out the length of an Ogg file, both the buffered and the streamed audio class carry on loading but leave the duration at whatever it was before. A file cut short in a download may still play, yet it has no usable length. We want such files to get a duration from the timing that their own Ogg pages carry, including files that hold several Vorbis streams in a row. Files that JOrbis can measure must keep their present duration. Both classes should also report a failed measurement the same way, through the log.

Both constructors get the duration in the same way: they build a VorbisFile on the file and assign time_total(-1) to duration. If that throws, the buffered class logs the error and the streaming class prints a stack trace, and in both cases the constructor goes on to create its VorbisStreamDecoder. So the code already accepts that measuring may fail while decoding works. What it lacks is a second way to find the length, so duration simply keeps its previous value.

The two steps make different demands on the file, which is why one can fail without the other. A decoder can take pages as they come, while VorbisFile has to make sense of the whole file before it can give a total. A file with a damaged end is probably the commonest case. I infer that from what each has to do and have not checked it against the library source, but the catch blocks are there and their outcome is plain.

The information is in the file regardless. Every Ogg page header carries a position, and for Vorbis that is the number of samples since the stream began, up to the last packet that finishes on the page. The first page of a Vorbis stream holds the identification header with the sample rate. The last good position divided by the rate is the length in seconds, and no audio has to be decoded to get it.

One alternative is to count the PCM bytes that the buffered class collects in output. That would need an assumption about the sample width, and it does nothing for the streaming class, which should not decode a whole file just to learn its length. Reading the page headers serves both classes equally, so that is what I prefer.

Another option is to drop VorbisFile and always read the pages. I am keeping VorbisFile as the first source, because every file that has a duration today should have exactly the same one afterwards, down to the rounding. The page scan runs only when the library throws or answers with something that is not zero or more. The extra pass over the file is therefore paid only by files that have no usable length now.

The shared entry point is findDuration, which returns seconds as a float, or -1 when nothing can be told. The constructors assign duration only if the result is at least zero. I return a marker instead of passing the old value in, because duration is not declared here and I do not want to lean on its exact type; a float already goes into it today. One small difference follows: a negative answer from time_total, should it ever occur, no longer ends up in duration.

Take a file at 44100 samples per second whose last complete page has position 441000, and suppose VorbisFile rejects it. Under the present lines the assignment never happens and duration stays as the superclass left it. Under the new lines the scan ends with 441000 / 44100, so duration becomes 10 seconds. If the same file measures well in the library, findDuration returns that figure straight away and the scan never starts.

Several streams in a row need care, because the position starts again with each one. Suppose the stream above is followed by a second at 48000 whose last position is 96000. Taking only the last position would give 2 seconds. The scan instead puts the running total aside in finished whenever a new Vorbis first page turns up, and adds the new stream's time to it, which gives 12. It also remembers the serial number of that stream, so pages of some other stream mixed into the file do not disturb the count.

Some positions must not be used. A page on which no packet ends carries -1, and header pages carry 0, so only positions above zero move the total. A page counts only after its whole body has been read. If the file stops in the middle of a page, readFully throws an EOFException, and the total from the pages before it stands. That same exception is the ordinary way out of the loop at a clean end of file, so it is not logged. Any other IOException is logged, and whatever had been added up until then is returned.

Damage is not always at the end. If the bytes where a page should start are not OggS, the scan moves forward one byte at a time until they are, which also gets it past foreign data at the front. It does not verify the page checksum, so a chance OggS inside damaged data could mislead it for a page. I accept that for a fallback whose alternative is no length at all. A stream cut from a longer recording, whose positions do not start near zero, will come out too long; correcting for that means working out the samples on the first audio page, and I leave it out.

Error reporting becomes one path. It takes the form the buffered class has now: a stack trace only when SimphyFrame.debugMode is set, and LoggingSetup.logError always. For the streaming class this means that the unconditional stack trace goes away and the log gains an entry. The catch is for Exception, as in the streaming class, so the buffered class now also survives an unexpected runtime error while measuring. JOrbisException is then no longer named anywhere, and its import goes.

A file that cannot be opened at all still has to fail as it does now. The scan opens the file itself and treats the failure as one more logged IOException, so findDuration returns -1, and the constructor moves on to openStream, which probably raises the same error as today. The scan closes its own input in a finally block, through the same IoUtil call the file already uses. The comment at the top of the file says that duration comes from the VorbisFile pass alone, so that sentence needs the new case as well.

Tests should pin down a healthy file giving exactly what time_total gives, the same file truncated in the middle of a page giving the time of its last whole page when the library refuses it, and two joined streams with different rates adding up. A file of random bytes should leave duration untouched. The scan and the library should also be compared on a healthy file, where I expect them to agree to within float rounding.

@@ -2,24 +2,45 @@
  * Decodes Ogg Vorbis files into PCM with JOrbis for the audio classes. OggBufferAudio decodes the
  * whole file in its constructor and passes the bytes to setData. OggStreamAudio keeps a
  * VorbisStreamDecoder open and decodes as read is called. Duration comes from a separate
- * VorbisFile pass over the same file, and the sample rate and channels come from the decoder.
+ * VorbisFile pass over the same file, or from the Ogg pages themselves when that pass fails, and
+ * the sample rate and channels come from the decoder.
  */
 package org.dornenor.simphy.audio.impl;
 
-import com.jcraft.jorbis.JOrbisException;
 import com.jcraft.jorbis.VorbisFile;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.dornenor.simphy.SimphyFrame;
 import org.dornenor.simphy.logging.LoggingSetup;
 import org.dornenor.simphy.utilities.IoUtil;
 
 public class OggAudio {
+	// Length of the file in seconds, or -1 when it cannot be told. A failure of the library is
+	// only logged, and the file is then measured from its pages.
+	private static float findDuration(File file) {
+		try {
+			float total = new VorbisFile(file.getPath()).time_total(-1);
+			if (total >= 0)
+				return total;
+		} catch (Exception e) {
+			if (SimphyFrame.debugMode) {
+				e.printStackTrace();
+			}
+			LoggingSetup.logError(e);
+		}
+		return scanDuration(file);
+	}
+
 	public static class OggBufferAudio extends AbstractAudio {
 
 		public OggBufferAudio(AudioLoader manager, File file) {
@@ -29,18 +50,10 @@
 				return;
 			VorbisStreamDecoder decoder = null;
 			try {
-				// A failure to read the duration is only logged; decoding continues, and duration
-				// keeps its previous value.
-				try {
-					VorbisFile vorbis;
-					vorbis = new VorbisFile(file.getPath());
-					duration = vorbis.time_total(-1);
-				} catch (JOrbisException e) {
-					if (SimphyFrame.debugMode) {
-						e.printStackTrace();
-					}
-					LoggingSetup.logError(e);
-				}
+				// Decoding continues without a duration, which then keeps its previous value.
+				float seconds = findDuration(file);
+				if (seconds >= 0)
+					duration = seconds;
 				decoder = new VorbisStreamDecoder(openStream(file));
 				ByteArrayOutputStream output = new ByteArrayOutputStream(4096);
 				byte[] buffer = new byte[2048];
@@ -72,6 +85,55 @@
 		}
 	}
 
+	// Adds up the playing time of all Vorbis streams in the file. The position in a page header
+	// counts the samples since its stream began. Returns -1 when no page gives a time.
+	private static float scanDuration(File file) {
+		double total = 0, finished = 0;
+		long rate = 0, serial = 0;
+		byte[] header = new byte[27];
+		byte[] body = new byte[255 * 255];
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			while (true) {
+				in.readFully(header);
+				// Damaged or foreign bytes are skipped one at a time up to the next page.
+				while (!new String(header, 0, 4, StandardCharsets.ISO_8859_1).equals("OggS")) {
+					System.arraycopy(header, 1, header, 0, 26);
+					header[26] = in.readByte();
+				}
+				int segments = header[26] & 0xff, size = 0;
+				for (int i = 0; i < segments; i++)
+					size += in.readUnsignedByte();
+				in.readFully(body, 0, size);
+				long position = littleEndian(header, 6, 8);
+				if ((header[5] & 2) != 0 && size >= 16 && body[0] == 1
+						&& new String(body, 1, 6, StandardCharsets.ISO_8859_1).equals("vorbis")) {
+					// First page of a stream: positions start again from zero.
+					finished = total;
+					rate = littleEndian(body, 12, 4);
+					serial = littleEndian(header, 14, 4);
+				} else if (rate > 0 && position > 0 && serial == littleEndian(header, 14, 4)) {
+					total = finished + position / (double) rate;
+				}
+			}
+		} catch (EOFException e) {
+			// End of the file; a last page that is cut short does not count.
+		} catch (IOException e) {
+			LoggingSetup.logError(e);
+		} finally {
+			IoUtil.closeQuietly((Closeable) in);
+		}
+		return total > 0 ? (float) total : -1;
+	}
+
+	private static long littleEndian(byte[] data, int offset, int count) {
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--)
+			value = (value << 8) | (data[offset + i] & 0xff);
+		return value;
+	}
+
 	public static class OggStreamAudio extends SpectrumAudio {
 
 		private VorbisStreamDecoder decoder, spareDecoder;
@@ -80,14 +142,10 @@
 			super(manager, file);
 			if (manager.disabled)
 				return;
-			VorbisFile vorbis;
-			// As in the buffered class, a missing duration is printed but does not stop loading.
-			try {
-				vorbis = new VorbisFile(file.getAbsolutePath());
-				duration = vorbis.time_total(-1);
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// As in the buffered class, a missing duration does not stop loading.
+			float seconds = findDuration(file);
+			if (seconds >= 0)
+				duration = seconds;
 			decoder = new VorbisStreamDecoder(openStream(file));
 			sampleRate = decoder.getSampleRate();
 			channels = decoder.getChannels();
